Filtering the city list slows down as the user types. Every keystroke re-runs the pinyin conversion for every city name, although those conversions were already done when the list loaded and do not change until the next load. Typing should feel immediate even with a long list, and the rows that match should stay exactly the same as they are today.

The text watcher calls filterData on every onTextChanged. For a non-empty filter, filterData walks all of SourceDateList. For each row it checks `name.indexOf(filterStr)`, and when that fails it calls `getPinYin(name).startsWith(filterStr)`. getPinYin tokenizes the name through haNziToPinyin, joins the tokens in a StringBuilder, applies the special case and lowercases the result. So typing "bei" into a list of 300 cities fires three filter passes. Up to 900 full conversions run on the UI thread, and nearly all of them repeat work that filledData already did for the same names when the list was built. The slow part is pinyin conversion, and its result depends only on the name.

My fix is to keep the conversion that filledData already makes instead of throwing it away. filledData sets up a fresh `pinyinByName` map (name to lowercase pinyin) on each load and stores each name's pinyin as it takes the sort letter. filterData then reads the pinyin from that map. It falls back to getPinYin only for a name the map lacks, which should not happen for rows that came from filledData. I considered putting the pinyin on each SortModel, but that class lives elsewhere and is shared with SortAdapter, so a map local to this activity is the smaller change. Keying by name instead of by object also means a name that occurs twice, which is likely when short names are replaced by provinceName, is converted only once at load.

The map is replaced inside filledData. searchCity calls filledData just before it assigns the result to SourceDateList, so the two always describe the same load, and both stay as they were when a load fails. Before the first load both are empty, and filterData still finds no rows. The empty-filter branch never touches pinyin and stays as it is. Because the stored value is exactly what getPinYin returns, the "ZHONGQINGSHI" special case and the lowercasing carry over unchanged. The comment on the matching rule, which says lowercase pinyin prefix, case-sensitive, still holds. The new code needs java.util.HashMap and java.util.Map imports.

As an example, suppose the user types "bei" with 300 loaded names. Today that runs as many as 900 getPinYin calls across the three passes. With the map it runs none while filtering. The 300 conversions happen once at load, where filledData already did them, and fewer happen if names repeat. The rows shown are identical. A name whose pinyin is "beijing" matches "b", "be" and "bei" both before and after. Input "Bei" matches only names that literally contain "Bei", as before.

A test should load a fixed list and check that filterData gives the same rows for a few inputs, such as "b", "bei", "Bei", a Chinese substring and an empty string, as a run that calls getPinYin directly. It should also check that a later load with a different list replaces the stored pinyin, so an old name cannot match by its old pinyin.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,11 @@
 	 * the adapter currently shows.
 	 */
 	private List<SortModel> SourceDateList = new ArrayList<SortModel>();
+	/**
+	 * Lowercase pinyin of each name from the last load, worked out once in filledData so that
+	 * filterData does not convert every name again on each keystroke.
+	 */
+	private Map<String, String> pinyinByName = new HashMap<String, String>();
 	String[] datas;
 	TextView text;
 	/**
@@ -252,11 +259,17 @@
 	 */
 	private List<SortModel> filledData(String [] date){
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		// Replaced on each load together with SourceDateList; a name seen twice is converted once.
+		pinyinByName = new HashMap<String, String>();
 		
 		for(int i=0; i<date.length; i++){
 			SortModel sortModel = new SortModel();
 			sortModel.setName(date[i]);
-			String pinyin = getPinYin(date[i]);
+			String pinyin = pinyinByName.get(date[i]);
+			if(pinyin == null){
+				pinyin = getPinYin(date[i]);
+				pinyinByName.put(date[i], pinyin);
+			}
 			String sortString = "";
 			//汉字转换成拼音
 			if(pinyin!=null && !pinyin.equals("")){
@@ -289,7 +302,12 @@
     			// pinyin starts with the text; for example "bei" matches a name whose pinyin is
     			// "beijing". Matching is case-sensitive, so uppercase input can match only the
     			// name itself.
-    			if(name.indexOf(filterStr.toString()) != -1 || getPinYin(name).startsWith(filterStr.toString())){
+    			// The pinyin comes from the last load; only a name missing there is converted here.
+    			String pinyin = pinyinByName.get(name);
+    			if(pinyin == null){
+    				pinyin = getPinYin(name);
+    			}
+    			if(name.indexOf(filterStr.toString()) != -1 || pinyin.startsWith(filterStr.toString())){
     				filterDateList.add(sortModel);
     			}
     		}
